When a directory entry and changesets in the list are selected together, the open action runs only over the directory entry and silently drops the changesets, although any one of them is enough to enable the action. We want the action to cover the whole selection: the directory entry first, then the changesets in list order. If the entry is not local or is missing while changesets are selected, it should be left out and only the changesets run. Selections with only a directory entry or only changesets must behave as they do now.

The action decides whether it applies and what it runs over in two places that do not agree. In computeApplicable, any item in the list model is enough to return true, and the directory entry is not examined. In performOn the priority is reversed: if getSingle on the directory model returns something, the list becomes a singleton holding that entry's status, and the changesets in the list model are never read. A user with both kinds of item selected gets an action enabled because of the changesets that then ignores them.

There is a second side to the same gap. The checks that a lone directory entry must be local, and that the directory selection must be disjoint from FileStatus.MISSING, only run when the list has no items. With list items present they are skipped, yet performOn still hands the entry to the handler. So a mixed selection can reach the handler with precisely the entry that computeApplicable would refuse on its own.

I want performOn to gather both parts. It starts with an empty ArrayList, adds the status of the directory entry, and then adds the changesets. The entry goes first because it is what runs today, so a mixed selection still starts with the same item. When there are list items, the entry has to pass the local and MISSING checks first. If it fails, the changesets still run, which seems kinder than refusing the whole selection because of one item that cannot be used.

To keep the two methods in step I move the check into a small private helper, hasUsableEntry, which takes the CommitSelection, and both methods call it. Repeating the condition in performOn would work too, but two copies of that rule could drift apart, and a disagreement between these methods is what I am fixing. I also considered simply reversing the priority, so that list items win over the entry. That would drop the directory entry silently instead of the changesets, which only moves the problem.

Take a local, present directory entry D and changesets A and B in the list. Under the present lines the list passed to runForEach holds one element, D's status. Under the new lines it holds three: D's status, A and B. If D is missing instead, the present lines still pass D's status alone, while the new ones pass A and B and leave D out.

The single-kind selections need care, because they must not shift. With only a directory entry, hasListItems is false, so the entry is added without the usability check, just as performOn does now, and the list model's changesets are not read. With no directory entry, the changesets are always read and copied, even if hasItems is false, which matches the present else branch. One small difference remains: the lone entry now travels in an ArrayList rather than an immutable singleton list, and I see no way for that to harm a handler that only reads it.

A larger list does have a consequence. The file's header says runForEach checks the item count against the open-files limit, so a mixed selection now counts the entry plus every changeset, and may reach that limit where it previously counted one. That is right, since that many items really are about to be handled. I do not remove duplicates: a directory entry's status and a listed changeset are probably never the same thing, but that is worth checking against the models. SmartOpenAction calls runForEach directly with a singleton list and does not pass through performOn, so it is unaffected. The action registered for ActionIds.open does pick up the new behaviour, which is the intent.

Tests should pin down the list that reaches the handler for five selections: entry only, changesets only, a usable entry with changesets, a missing entry with changesets, and a non-local entry with changesets. The third should check order as well as content. It is also worth asserting that computeApplicable still refuses a lone missing or non-local entry, since its condition now lives in the helper. The header comment describes the old either-or choice, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * UI action that runs a RemoteCatalog handler over the selected changesets. performOn uses the
- * single directory entry when there is one, otherwise every changeset in the list model, and
+ * single directory entry, the changesets in the list model, or both when both are selected,
+ * leaving out an entry that is not local or is missing if there are changesets to run over, and
  * passes them to runForEach. runForEach checks the item count against the open-files limit and
  * gives OpenFilesGuard a BulkRunnable, which installs a BulkTask as the runner.
  */
@@ -34,6 +35,16 @@
         }
     }
 
+    /**
+     * Tells whether the directory selection is a single local entry and disjoint from the MISSING
+     * status, so that the handler can be run over it.
+     */
+    private static boolean hasUsableEntry(CommitSelection commits) {
+        LocalChange singleCommit = commits.getSingle();
+        return singleCommit != null && singleCommit.isLocal() &&
+                commits.isDisjointFrom(Collections.singleton(FileStatus.MISSING));
+    }
+
     @Override
     protected boolean computeApplicable(@NotNull HgRepositorySelection selection) {
         if (selection == null) {
@@ -44,10 +55,7 @@
             if (selection.getListModel().hasItems()) {
                 return true;
             } else {
-                CommitSelection commits = selection.getDirectoryModel();
-                LocalChange singleCommit = commits.getSingle();
-                return singleCommit != null && singleCommit.isLocal() &&
-                        commits.isDisjointFrom(Collections.singleton(FileStatus.MISSING));
+                return hasUsableEntry(selection.getDirectoryModel());
             }
         }
     }
@@ -70,17 +78,21 @@
         if (selection == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0")); //$NON-NLS-1$ //$NON-NLS-2$
         } else {
-            LocalChange singleCommit = selection.getDirectoryModel().getSingle();
-            List list;
-            if (singleCommit != null) {
-                list = Collections.singletonList(singleCommit
-                        .getStatus());
-            } else {
+            CommitSelection commits = selection.getDirectoryModel();
+            LocalChange singleCommit = commits.getSingle();
+            boolean hasListItems = selection.getListModel().hasItems();
+            List list = new ArrayList();
+            // List items make the action applicable whatever the directory entry is, so next to
+            // them the entry is only taken when it would be applicable on its own.
+            if (singleCommit != null && (!hasListItems || hasUsableEntry(commits))) {
+                list.add(singleCommit.getStatus());
+            }
+            if (singleCommit == null || hasListItems) {
                 Collection changeRefList = selection
                         .getListModel().getChangesets();
-                // The changesets are copied into a new ArrayList, so the task keeps its own list
+                // The changesets are copied into the new ArrayList, so the task keeps its own list
                 // rather than the model's collection.
-                list = new ArrayList(changeRefList);
+                list.addAll(changeRefList);
             }
 
             runForEach(list, this.executor, this.context);
